When a control statement is incomplete, the parser damages the code after it. `if (a) else b();` loses its `else` branch, and an `if` without a body before the next `case` swallows that clause. A statement placed before the first `case` of a `switch` throws every clause and the closing brace out of the `switch`. A condition written without parentheses, as in `switch x { ... }`, is not recognised as one. Each mistake should still be reported, but the rest of the construct should keep its structure. Correct code must parse as it does today.

All these cases share one cause: on a malformed control statement, the parser either consumes a token that belongs to an enclosing construct or leaves its own construct too early. In an editor this matters more than in a batch compiler, because half-typed code is the normal state. One missing piece should cost one error, not the structure of everything up to the next brace that happens to match.

I start with `parseSubStatement`. It reports a missing statement without consuming anything only at end of input or at `}`. Every other token goes to `parseStatementWithRecovery`, which probably flags and skips any token that no statement starts with. That is right for a stray `)`, but wrong for `else`, `case` and `default:`, because those tokens mean that the body is absent and that something further out is waiting for them.

Take `if (a) else b();`. Under the present lines the body call receives `else`, which starts no statement, so the keyword is skipped as an error. Back in `parseIfStatement`, the current token is now `b`, the check for `ELSE_KEYWORD` fails, and the `IF_STATEMENT` closes. The call `b();` becomes an independent sibling. Under the new lines the gap is reported, `else` stays where it is, the check succeeds, and `b();` is parsed as the alternative branch.

The same mechanism damages a `switch`. In `case 1: if (a) case 2: b();` the keyword of the second clause is skipped as though it were the body of the `if`. The remaining `2`, `:` and `b();` are then read inside the first clause, so the second clause disappears from the tree. When `case` is left alone, the `if` closes with one error, the statement loop of the first clause stops at `case`, and the second clause gets its own `CASE_CLAUSE` node.

For `default` I only treat the token as the end of a missing body when a colon follows it. A dialect may well have a statement that begins with `default`, and the dialect hook gets its chance inside ordinary statement parsing. Requiring the colon leaves such a statement usable as a nested body. The cost is that a `default` with its colon also missing behaves as it does now in that position, which I accept.

Leaving a token unconsumed always raises the question of endless loops. The callers shown by the surrounding code, such as `parseIfStatement`, advance past their own keyword before asking for a body, so a round that ends in a missing body has still made progress. If an `else` has no `if` to belong to, as in `while (a) else b();`, the enclosing loop probably meets it next and skips it there. That gives a second error on malformed input, which is a fair price.

The second problem sits in `parseSwitchStatement`. When the first token after the brace is neither `case` nor `default`, the present loop reports it and breaks. The check for `RBRACE` then fails on the same token, and the `switch` ends there. For `switch (x) { foo(); case 1: bar(); }`, this yields two errors at `foo`, a switch node without clauses, and the text from `foo();` onwards left to the enclosing code. The final `}` can then close an enclosing block that it does not belong to.

In fact that error can only occur before the first clause, since the inner loop of a clause consumes everything up to the next `case`, `default`, `}` or end of input. So I do not need to handle it on every round. The new code reports the misplaced statements once, parses them as direct children of the switch, and then reads clauses for as long as one starts. With the same input there is one error at `foo`, one clause for `case 1`, and the `}` closes the switch.

I considered wrapping the misplaced statements in a `CASE_CLAUSE` of their own, but anything that walks the clauses would then meet one without a keyword. I also considered skipping tokens up to the next `case`, but that would drop real code from the tree. Sharing the statement loop between clauses and misplaced statements keeps a single definition of where a group of statements ends, and it is the reason for moving the clause into its own method.

There is a trade-off when a `switch` has just been opened and its brace is not closed yet. Today a following `foo();` falls back to the enclosing code. Afterwards it is absorbed into the switch until a `}` or a clause turns up. An unclosed ordinary block probably behaves the same way, and I prefer consistent treatment of an opening brace to a guess about where the user meant it to end.

The third problem is `parseCondition`. Without `(` it reports the error and returns, so the condition itself is read as whatever comes next. For `switch x { case 1: }` the next check wants `{`, finds `x`, reports again, and leaves both `x` and the braces to the enclosing code. The new lines still report the missing parenthesis but then read `x` as the condition, so the `{` is found and the clause is parsed. A leftover `)`, as in `if a) b();`, is consumed too.

That reading has limits. I do not attempt it at `{`, because `if { b(); }` has a body there and the brace would otherwise be taken for an object literal. I also skip it after a line break, where the next line is more likely a separate statement, and at the start of a variable declaration. `parseExpression` reports failure through its result, and I deliberately ignore that result: the missing parenthesis is already reported, and a second message about a missing expression adds nothing.

The ambiguous input is `if foo();`. Today `foo()` is the body; with the new lines it is the condition, and the semicolon becomes an empty body. Both readings are defensible, but conditions without parentheses are a common habit from other languages, so I choose that one. I leave the `for` header out, because its separators are semicolons, and reading an unparenthesised header could easily run into the statements that follow.

Tests should pin down the tree and the errors for `if (a) else b();`, for the `if` without a body before a second `case` and before `default:`, for the misplaced `foo();`, and for `switch x { case 1: }` and `if a) b();`. Others should show that `if { b(); }` keeps its block as the body and that `{ if (a) }` still leaves the brace to the block. Well-formed input has its parentheses, bodies and clauses in place, so it never enters the new recovery paths. A few well-formed statements of each kind should confirm that.

@@ -6,7 +6,8 @@
  * left untouched. parseStatement checks, in order, for a block or empty statement, the dialect
  * hook, declarations, function declarations, keyword statements, and finally expressions or
  * labels. Nested bodies re-enter through parseSubStatement or parseBlockBodyDeeply, and
- * expressions, types, patterns and functions go to the parser's sub-parsers.
+ * expressions, types, patterns and functions go to the parser's sub-parsers. When a nested body is
+ * missing, the token that continues an enclosing statement is left for that statement.
  */
 package com.intellij.lang.javascript.parsing
 
@@ -273,7 +274,8 @@
 
   /**
    * An `else` attaches to the nearest `if`, because the inner parseSubStatement has already
-   * consumed any `else` of its own.
+   * consumed any `else` of its own. An `if` whose body is missing keeps its `else` too, because
+   * parseSubStatement reports the gap without consuming the keyword.
    */
   private fun parseIfStatement() {
     val marker = builder.mark()
@@ -287,20 +289,46 @@
     marker.done(JSElementTypes.IF_STATEMENT)
   }
 
-  /** `(expression)`; a missing parenthesis is reported and the statement goes on. */
+  /**
+   * `(expression)`; a missing parenthesis is reported and the statement goes on. An expression
+   * without the left parenthesis is still taken as the condition when it is on the same line.
+   */
   private fun parseCondition() {
-    // Without the left parenthesis, neither the expression nor the right parenthesis is looked
-    // for, and the caller goes on with the body from the current token.
     if (parser.checkMatches(JSTokenTypes.LPAR, "javascript.parser.message.expected.lparen")) {
       parser.expressionParser.parseExpectedExpression()
       parser.checkMatches(JSTokenTypes.RPAR, "javascript.parser.message.expected.rparen")
+      return
+    }
+    // `{` is the body and not an object literal; a declaration or anything on the next line is
+    // not a condition either. The caller goes on from the current token in these cases.
+    if (builder.tokenType === JSTokenTypes.LBRACE || isVarStatementStart() ||
+        JavaScriptParserBase.hasLineTerminatorBefore(builder)) {
+      return
+    }
+    // The missing parenthesis is already reported, so a missing expression gets no error of its
+    // own, and the right parenthesis in `if a) b()` is consumed if present.
+    parser.expressionParser.parseExpression()
+    if (builder.tokenType === JSTokenTypes.RPAR) builder.advanceLexer()
+  }
+
+  /**
+   * Whether the current token shows that a nested body is absent: it closes or continues an
+   * enclosing statement, and parseStatementWithRecovery would skip it as an error.
+   */
+  private fun isSubStatementMissing(): Boolean {
+    return when (builder.tokenType) {
+      JSTokenTypes.RBRACE, JSTokenTypes.ELSE_KEYWORD, JSTokenTypes.CASE_KEYWORD -> true
+      // Only `default:` is a clause; without the colon a dialect may have a statement of its own.
+      JSTokenTypes.DEFAULT_KEYWORD -> builder.lookAhead(1) === JSTokenTypes.COLON
+      else -> false
     }
   }
 
   private fun parseSubStatement() {
-    // End of input or `}` is reported without being consumed, so in `{ if (a) }` the brace still
-    // closes the enclosing block.
-    if (builder.eof() || builder.tokenType === JSTokenTypes.RBRACE) {
+    // The missing body is reported without consuming anything, so in `{ if (a) }` the brace still
+    // closes the enclosing block, in `if (a) else b()` the `else` still belongs to the `if`, and
+    // in `case 1: if (a) case 2:` the second clause is still found.
+    if (builder.eof() || isSubStatementMissing()) {
       parser.error("javascript.parser.message.expected.statement")
       return
     }
@@ -440,29 +468,44 @@
     builder.advanceLexer()
     parseCondition()
     if (parser.checkMatches(JSTokenTypes.LBRACE, "javascript.parser.message.expected.lbrace")) {
-      // A token other than case or default ends the clause loop after an error; the closing-brace
-      // check then reports it too, and the token is left for the enclosing statements.
-      while (builder.tokenType !== JSTokenTypes.RBRACE && !builder.eof()) {
-        val tokenType = builder.tokenType
-        if (tokenType !== JSTokenTypes.CASE_KEYWORD && tokenType !== JSTokenTypes.DEFAULT_KEYWORD) {
-          parser.error("javascript.parser.message.expected.case.or.default")
-          break
-        }
-        // Each clause node spans its keyword, the test (none for default), the colon and the
-        // statements up to the next case, default, `}` or end of input.
-        val clause = builder.mark()
-        builder.advanceLexer()
-        if (tokenType === JSTokenTypes.CASE_KEYWORD) parser.expressionParser.parseExpectedExpression()
-        parser.checkMatches(JSTokenTypes.COLON, "javascript.parser.message.expected.colon")
-        while (!builder.eof() && builder.tokenType !== JSTokenTypes.CASE_KEYWORD &&
-               builder.tokenType !== JSTokenTypes.DEFAULT_KEYWORD && builder.tokenType !== JSTokenTypes.RBRACE) {
-          parseStatementWithRecovery()
-        }
-        clause.done(JSElementTypes.CASE_CLAUSE)
+      // Statements before the first clause are reported once and parsed as children of the switch,
+      // so the clauses after them and the closing brace still belong to it. Later on this cannot
+      // happen, because a clause takes every statement up to the next one.
+      if (!builder.eof() && builder.tokenType !== JSTokenTypes.RBRACE && !isCaseClauseStart()) {
+        parser.error("javascript.parser.message.expected.case.or.default")
+        parseClauseStatements()
+      }
+      while (isCaseClauseStart()) {
+        parseCaseClause()
       }
       parser.checkMatches(JSTokenTypes.RBRACE, "javascript.parser.message.expected.rbrace")
     }
     marker.done(JSElementTypes.SWITCH_STATEMENT)
+  }
+
+  private fun isCaseClauseStart(): Boolean {
+    return builder.tokenType === JSTokenTypes.CASE_KEYWORD || builder.tokenType === JSTokenTypes.DEFAULT_KEYWORD
+  }
+
+  /**
+   * The clause node spans its keyword, the test (none for default), the colon and the statements
+   * that follow.
+   */
+  private fun parseCaseClause() {
+    val clause = builder.mark()
+    val hasTest = builder.tokenType === JSTokenTypes.CASE_KEYWORD
+    builder.advanceLexer()
+    if (hasTest) parser.expressionParser.parseExpectedExpression()
+    parser.checkMatches(JSTokenTypes.COLON, "javascript.parser.message.expected.colon")
+    parseClauseStatements()
+    clause.done(JSElementTypes.CASE_CLAUSE)
+  }
+
+  /** Statements up to the next case, default, `}` or end of input. */
+  private fun parseClauseStatements() {
+    while (!builder.eof() && builder.tokenType !== JSTokenTypes.RBRACE && !isCaseClauseStart()) {
+      parseStatementWithRecovery()
+    }
   }
 
   private fun parseTryStatement() {
